The ticket style hands out its title, subtitle and page colours only as raw text, with no check, so any screen that wants to paint with them has to interpret the text itself and cope with missing or malformed values. Let callers also get each of the four colours as a packed ARGB number, or a clear "no usable colour" answer, while the stored text stays available exactly as before.

The comment above the getters says it plainly: they return the stored string as is, including null, and colour strings are not parsed or checked. The setters are just as direct; the one for the top image simply assigns its argument. That suits a holder filled from JSON, but a colour is only useful once it is a number, and this class offers no way to get there. Whoever draws the ticket probably has to convert the text and decide what a bad value means, possibly differently in each place.

I want the conversion next to the values, as one extra method per colour, all going through a single private helper. Changing the existing getters to return numbers would break anyone who reads the text today, and validating in the setters would not help, because Gson fills the fields directly and never calls them. Converting at the moment of the call also means a colour patched in later through a setter is picked up without any second field to keep in step. I call the new methods parse-something rather than get-something, so the getters keep their single meaning of returning what is stored.

The platform's own Color.parseColor is the obvious alternative, but it throws IllegalArgumentException on text it does not recognise, and this class would gain a dependency on the Android graphics package. A small hex reader in plain Java keeps the class testable off a device. It accepts a hash followed by six or eight hex digits, the same hex forms the platform reads, with alpha first in the longer one. Colour names such as red, which the platform also understands, come back as null; the comment on the new methods states the accepted forms so that this is no surprise.

Take a title colour of "#1A2B3C". Today the only result is that same string; the new method gives 0xFF1A2B3C, which is -15062212 as a signed int, because six digits mean fully opaque. With "#801A2B3C" the alpha stays at 0x80. A null, an empty string or "1A2B3C" without the hash gives null. I return a boxed Integer rather than a sentinel number, since every int is a legitimate colour, including 0 for fully transparent black. Parsing goes through a long, because eight digits with a high alpha overflow Integer.parseInt in base 16; the cast then keeps the low 32 bits.

The getter comment has to change too, since saying that colours are never parsed here would no longer be true. A test should pin down both lengths, upper and lower case digits, a seven-digit string, a non-hex letter, a sign after the hash, and null. It should also check that each of the four methods reads its own colour by giving them four different values, and that the matching string getter still returns the original text after a parse.

@@ -52,8 +52,8 @@
     private String ticketPageTopImage;
 
     /**
-     * Getters return the stored string as is, including null; colour strings are not parsed or
-     * checked here.
+     * Getters return the stored string as is, including null; only the parse methods at the end
+     * of the class read a colour string as a colour.
      */
     public final String getMyTicketImage() {
         return this.myTicketImage;
@@ -150,4 +150,35 @@
     public final void setTicketPageTopImage(String str) {
         this.ticketPageTopImage = str;
     }
+
+    /**
+     * Packed ARGB value of each colour string, or null when it is missing or not written as
+     * #RRGGBB or #AARRGGBB. Colour names are not accepted, and the stored string is left as is.
+     */
+    public final Integer parseMyTicketSubtitleColor() {
+        return parseHexColor(this.myTicketSubtitleColor);
+    }
+
+    public final Integer parseMyTicketTitleColor() {
+        return parseHexColor(this.myTicketTitleColor);
+    }
+
+    public final Integer parseTicketPageFirstColor() {
+        return parseHexColor(this.ticketPageFirstColor);
+    }
+
+    public final Integer parseTicketPageSecondColor() {
+        return parseHexColor(this.ticketPageSecondColor);
+    }
+
+    private static Integer parseHexColor(String str) {
+        if (str == null || !str.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        long argb = Long.parseLong(str.substring(1), 16);
+        if (str.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) argb);
+    }
 }
